When loading a page of care plan notes fails, the list loses its place: the next scroll asks for the page after the failed one, so notes go missing. Pulling to refresh empties the list before anything arrives, so a failed refresh, or a success without a body, costs the user every note. A page answer still under way can also land in the refreshed list.

Keep notes and position until new ones arrive, run one load at a time with a refresh overtaking any other, and let try again repeat exactly what failed. Every outcome, offline included, should stop all progress indicators.

The presenter keeps one page number, and that number means two things. It is the page the next fetch asks for, and it is also read as the page the list has reached. The activity reads getCurrentPage, adds one and passes the result to setCurrentPage, presumably just before it asks for more notes. That is sound only as long as every fetch succeeds.

Take a list with pages 1 and 2 loaded. The caller moves the page to 3 and the server answers 500. The default branch hides the loader, or ends the pagination indicator, and refreshes the list, but it never touches the page, which stays at 3. The next scroll makes it 4. If pages hold ten notes, notes 21 to 30 are skipped and nothing on screen says so. onFailure has the same gap.

Refresh has a related weakness. swipeToRefresh calls notes.clear() before the request is even made. With twenty notes on screen and a timeout, onFailure updates the list, and its own comment admits that the cleared list is shown empty. The user asked for fresher notes and ends up with none, although nothing was wrong with the ones already there.

The third problem is overlap. Nothing ties an answer to the state of the list when it was requested. If page 3 is under way when the user pulls to refresh, the list is cleared and page 1 is requested as well. Should page 3 answer first, the list holds notes 21 to 30 followed by 1 to 10. The callbacks also ask the view about its indicators when the answer arrives, so they may judge one fetch by the indicator of another.

All three come from the same missing idea: a fetch has no identity. I therefore give each one a small object, LoadRequest, holding its page, whether it is a refresh, and whether the full-screen loader is its indicator. The last of these is asked of the view once, in load, when the fetch starts. Beside it I keep loadedPage, the page the list really reaches to, apart from currentPage, which callers may still set freely.

Every fetch then ends in finishRequest. It compares the request with activeRequest and returns false if a refresh has overtaken it, in which case the callback does nothing more. Otherwise it puts currentPage back to loadedPage and stops whatever indicators are on. Only a non-empty answer moves both numbers forward. In the first example the page returns to 2 after the 500, so the caller's next step is 3 again, and notes 21 to 30 get their second chance.

A smaller cure would be to subtract one from currentPage in each error branch. That relies on the caller having added exactly one, and it is wrong for a first load and for a refresh. Comparing the Call objects handed to the callbacks is another option, but I would rather not depend on the library passing back the very instance that was enqueued. My own object is captured by the callback, so its identity is certain.

For a refresh, clearing moves to the point where a response body is in hand. The list object itself must survive, because the activity hands getNotes() on at construction, probably to its adapter. So I clear and refill the same list and do not assign a new one. In the overlap example, the page 3 answer is dropped and the list ends as notes 1 to 10. In the timeout example, the twenty notes stay where they are.

An empty page and a missing body need separate treatment on refresh. An empty page is a real statement that there are no notes now, so the old ones go, the page returns to 0 and the no-result layout appears. A 200 without a body says nothing about the notes, so the list is kept, and the no-result layout appears only if there was nothing to begin with. During paging, neither moves the position, so the same page is asked for again next time.

Only one fetch counts at a time. A call to getMyCarePlanNotes while another fetch is under way returns without doing anything. If the caller has already raised the page number by then, that does no harm, because finishRequest resets it from loadedPage. This matters more now that the old notes remain scrollable during a refresh: a page load started in that interval would otherwise add to a list about to be replaced. A refresh, by contrast, always goes ahead, since it makes any earlier answer irrelevant.

Restoring the page means tryAgainClicked can no longer lean on currentPage. After a failed first load of page 1, the page is back at 0, and asking for that would be wrong. So load remembers lastRequest, and the retry starts that same request again. A refresh that met a 401 is thereby retried as a refresh and replaces the list instead of appending page 1 to the notes that were kept. Its indicator is worked out anew, which normally gives the full-screen loader because the smaller ones have been stopped.

That leads to two gaps in the indicators. The offline branch today shows the wifi-off layout without ending a swipe refresh or the pagination indicator; passing through finishRequest stops them. The empty-page branch, when notes are already loaded, ends only the pagination indicator, so a retried page that comes back empty would leave the full-screen loader running. With the indicators handled centrally, that branch merely has to bring the list back with displayRecycler, since the 401 and offline paths hide it.

The 401 branch becomes shorter, with the same outcome: the dialog and the try-again layout appear in every mode, and the list is hidden first unless the full-screen loader was in use. For other codes and for network failures, the try-again layout still depends on that same distinction, now read from the request. Paging and refresh failures stay quiet, as they are today. No message changes, and the request sent to the server has the same shape.

A test with a fake view and controllable calls should pin down the sequences and not just single answers. After page 2 loads and page 3 fails, getCurrentPage should be 2. After a failed refresh, getNotes should hold the same notes in the same list instance. A page answer delivered after a refresh has started should change nothing. A refresh that fails with 401 and is then retried should leave only the fresh notes, and an offline refresh should end with no indicator active.

@@ -1,10 +1,11 @@
 /*
  * Loads care plan notes page by page through the private REST client and drives a list screen
- * through MyCarePlanNotesContract.View. Every fetch goes through getMyCarePlanNotes. It asks the
- * view whether a pagination indicator or swipe refresh is active, which decides between the
+ * through MyCarePlanNotesContract.View. Every fetch goes through load, which asks the view at the
+ * start whether a pagination indicator or swipe refresh is active; that decides between the
  * full-screen loader and the smaller indicators, and between a try-again layout and a quiet
- * recovery on errors. Received notes are appended to one list the presenter owns; swipeToRefresh
- * empties that list and resets the page to 1 first, and tryAgainClicked repeats the last request.
+ * recovery on errors. Received notes are appended to one list the presenter owns; the answer to
+ * swipeToRefresh replaces its content instead. A failed fetch leaves the list and the page as they
+ * were, and tryAgainClicked repeats it.
  * Paging state is taken from each successful non-empty response.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
@@ -44,11 +45,20 @@
      */
     private int total;
     /**
-     * Page requested by the next fetch. It starts at 0 until a response or swipeToRefresh sets it.
-     * After a non-empty response it holds the page the server reported, and the public setter lets
-     * callers choose another.
+     * Page requested by the next getMyCarePlanNotes; the public setter lets callers choose it.
+     * Whenever a fetch ends it is set to loadedPage, so a page that never arrived is asked for again.
      */
     private int currentPage;
+    /**
+     * Last page whose notes are in the list, as the server reported it; 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * The fetch whose answer is awaited, null when there is none, and the fetch started last, which
+     * tryAgainClicked repeats.
+     */
+    private LoadRequest activeRequest;
+    private LoadRequest lastRequest;
     private int totalPages;
     /**
      * Notes received so far, in arrival order; whether it is empty decides how an empty or missing
@@ -64,10 +74,25 @@
 
     @Override
     public void getMyCarePlanNotes() {
+        // One fetch at a time: the one under way settles the page when it ends.
+        if (activeRequest == null) {
+            load(new LoadRequest(getCurrentPage(), false));
+        }
+    }
+
+    /**
+     * Starts the given fetch and makes it the only one whose answer counts.
+     */
+    private void load(final LoadRequest request) {
+        activeRequest = request;
+        lastRequest = request;
+        request.fullScreen = !view.isPaginationLoadingIndicatorVisible()
+                && !view.isSwipeRefreshingEnabled();
+
         if (NetworkReachability.isNetworkAvailable(mContext)) {
-            // The full-screen loader is used only for a first load; paging and swipe refresh
-            // already show their own indicator.
-            if(!view.isPaginationLoadingIndicatorVisible() && !view.isSwipeRefreshingEnabled()) {
+            // The full-screen loader is used only for a first load or a retry; paging and swipe
+            // refresh already show their own indicator.
+            if(request.fullScreen) {
                 view.displayLoadingIndicator();
             }
 
@@ -75,31 +100,35 @@
             Call<MyCarePlanNotesResponse> call =
                     retrofit
                             .create(ApiInterface.class)
-                            .getMyCarePlanNotes(getCurrentPage(), limit);
+                            .getMyCarePlanNotes(request.page, limit);
             call.enqueue(new Callback<MyCarePlanNotesResponse>() {
                 @Override
                 public void onResponse(Call<MyCarePlanNotesResponse> call, Response<MyCarePlanNotesResponse> response) {
+
+                    if (!finishRequest(request)) {
+                        return;
+                    }
 
                     int responseCode = response.code();
                     switch (responseCode) {
                         case AppNumerics.CALL_SUCCESSFUL:
                             if (response.body() != null) {
+                                // Only now are the old notes given up: a refresh replaces them
+                                // with whatever the server sent, even an empty page.
+                                if(request.refresh){
+                                    notes.clear();
+                                    loadedPage = 0;
+                                    setCurrentPage(loadedPage);
+                                }
+
                                 if(response.body().getNotes().size() > 0){
 
-                                    // Paging fields change only when notes arrived, so an empty
-                                    // page keeps the last known page and totals.
+                                    // Totals change only when notes arrived, so an empty page
+                                    // keeps the last known ones.
                                     setCurrentPage(response.body().getPage());
                                     setTotal(response.body().getTotal());
                                     setTotalPages(response.body().getTotalPages());
-
-                                    // Hides whichever indicator this request used; a swipe refresh
-                                    // matches neither branch and is handled by
-                                    // updateRecyclerContent below.
-                                    if(!view.isPaginationLoadingIndicatorVisible() && !view.isSwipeRefreshingEnabled()) {
-                                        view.hideLoadingIndicator();
-                                    } else if(view.isPaginationLoadingIndicatorVisible()){
-                                        view.hidePaginationLoadingIndicator();
-                                    }
+                                    loadedPage = getCurrentPage();
 
                                     view.displayRecycler();
 
@@ -111,60 +140,42 @@
 
                                 } else {
                                     // An empty page with nothing loaded means there are no notes
-                                    // at all; an empty page after earlier pages only ends the
-                                    // pagination indicator.
+                                    // at all; after earlier pages the list is shown again, as a
+                                    // retry may have found it hidden.
                                     if(notes.size() == 0){
-                                        view.hideLoadingIndicator();
                                         view.displayNoResultLayout();
                                     } else{
-                                        view.hidePaginationLoadingIndicator();
+                                        view.displayRecycler();
                                     }
-                                    // Stops a swipe refresh and shows the list as it now is.
                                     view.updateRecyclerContent();
                                 }
                             } else {
-                                // A 200 with no body is handled like an empty page, except that
-                                // the main loader is hidden in every mode.
-                                view.hideLoadingIndicator();
+                                // A 200 with no body says nothing about the notes, so even a
+                                // refresh keeps the ones already loaded.
                                 if(notes.size() == 0) {
                                     view.displayNoResultLayout();
+                                } else {
+                                    view.displayRecycler();
                                 }
                                 view.updateRecyclerContent();
                             }
                             break;
                         case AppNumerics.UNAUTHORIZED:
-                            // On a first load the try-again layout replaces the loader. During
-                            // paging or refresh, both indicators are stopped and the list is
-                            // hidden before the same dialog and layout appear.
-                            if(!view.isPaginationLoadingIndicatorVisible() && !view.isSwipeRefreshingEnabled()) {
-                                view.hideLoadingIndicator();
-                                view.displayBaseUnAuthorizedDialog();
-                                String errorMessage = mContext.getString(R.string.unauthorized_error_message);
-                                view.displayTryAgainLayout(errorMessage, R.drawable.sad_cloud);
-
-                            } else {
-
-                                    if(view.isSwipeRefreshingEnabled()){
-                                        view.setRefreshingFalse();
-                                    }
-
-                                    view.hidePaginationLoadingIndicator();
-                                    view.hideRecycler();
-                                    view.displayBaseUnAuthorizedDialog();
-                                    String errorMessage = mContext.getString(R.string.unauthorized_error_message);
-                                    view.displayTryAgainLayout(errorMessage, R.drawable.sad_cloud);
-
+                            // During paging or refresh the list is on screen and is hidden before
+                            // the dialog and the try-again layout appear.
+                            if(!request.fullScreen) {
+                                view.hideRecycler();
                             }
+                            view.displayBaseUnAuthorizedDialog();
+                            String errorMessage = mContext.getString(R.string.unauthorized_error_message);
+                            view.displayTryAgainLayout(errorMessage, R.drawable.sad_cloud);
                             break;
                         default:
                             // For any other code the main loader is hidden in all modes, but the
                             // try-again layout appears only on a first load; during paging or
                             // refresh the notes already shown stay visible.
-                            view.hideLoadingIndicator();
-                            if(!view.isPaginationLoadingIndicatorVisible() && !view.isSwipeRefreshingEnabled()) {
+                            if(request.fullScreen) {
                                 view.displayTryAgainLayout(mContext.getString(R.string.server_not_responding), R.drawable.sad_cloud);
-                            } else{
-                                view.hidePaginationLoadingIndicator();
                             }
                             view.updateRecyclerContent();
                             break;
@@ -173,21 +184,23 @@
 
                 @Override
                 public void onFailure(Call<MyCarePlanNotesResponse> call, Throwable t) {
-                    view.hideLoadingIndicator();
-                    if(!view.isPaginationLoadingIndicatorVisible() && !view.isSwipeRefreshingEnabled()) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+
+                    if(request.fullScreen) {
                         String errorMessage = mContext.getString(R.string.server_not_responding);
                         view.displayTryAgainLayout(errorMessage, R.drawable.sad_cloud);
-                    } else{
-                        view.hidePaginationLoadingIndicator();
                     }
-                    // Stops a swipe refresh, whose cleared list is shown empty.
+                    // The list still holds the notes it had before the fetch.
                     view.updateRecyclerContent();
                 }
             });
 
         } else {
             // Offline, the list is hidden and the wifi-off try-again layout is shown whatever the
-            // mode, and no request is made.
+            // mode, and no request is made. The fetch ends here, with its indicators stopped.
+            finishRequest(request);
             view.hideRecycler();
             String errorMessage = mContext.getString(R.string.womb_needs_internet_access);
             view.displayTryAgainLayout(errorMessage, R.drawable.wifi_off);
@@ -196,19 +209,58 @@
 
     @Override
     public void tryAgainClicked() {
-        // Repeats the request for the current page; notes already loaded stay, and any new ones
-        // are appended.
+        // Repeats the last fetch as it was, so a failed page is appended and a failed refresh
+        // still replaces the list.
         view.hideTryAgainLayout();
-        getMyCarePlanNotes();
+        if (lastRequest == null) {
+            getMyCarePlanNotes();
+        } else if (activeRequest == null) {
+            load(lastRequest);
+        }
     }
 
     @Override
     public void swipeToRefresh() {
-        // Clearing and resetting to page 1 before the fetch makes the next response fill the list
-        // from the top instead of appending.
-        notes.clear();
-        setCurrentPage(1);
-        getMyCarePlanNotes();
+        // The notes stay until the answer arrives. A fetch still under way is overtaken, as its
+        // answer belongs to the list being replaced.
+        load(new LoadRequest(1, true));
+    }
+
+    /**
+     * Ends the given fetch: stops every indicator and sets the page back to the last one loaded,
+     * from where a successful answer moves it on. Returns false, having done nothing, when a
+     * refresh has overtaken the fetch and its answer must be ignored.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        setCurrentPage(loadedPage);
+
+        view.hideLoadingIndicator();
+        if(view.isPaginationLoadingIndicatorVisible()) {
+            view.hidePaginationLoadingIndicator();
+        }
+        if(view.isSwipeRefreshingEnabled()) {
+            view.setRefreshingFalse();
+        }
+        return true;
+    }
+
+    /**
+     * One fetch: the page it asks for, whether its answer replaces the list, and whether the
+     * full-screen loader is its indicator, which load decides at the start.
+     */
+    private static class LoadRequest {
+        private final int page;
+        private final boolean refresh;
+        private boolean fullScreen;
+
+        LoadRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     public int getTotalPages() {
@@ -236,15 +288,15 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a holder of it sees later appends and the clear in
-     * swipeToRefresh.
+     * Returns the field itself, not a copy, so a holder of it sees later appends and the new
+     * content a refresh brings.
      */
     public List<Note> getNotes() {
         return notes;
     }
 
     /**
-     * Replaces the list that fetches append to and that swipeToRefresh clears.
+     * Replaces the list that fetches append to and that a successful refresh refills.
      */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
